After a successful registration, the result screen waits indefinitely for a tap on its single action button, although the user has nothing left to decide. It should carry on to login by itself after ten seconds, with the remaining seconds shown after the message. That has to give the caller the same account data and send the same login report as pressing the button. Someone still reading must be able to stop the countdown by tapping elsewhere on the screen. Time must not run out while something else is in front, and returning to the screen starts the ten seconds again.

The screen shows the outcome of a registration: a title and a message taken from the "account" string array, and one action button. Apart from the request-5 result forwarded in onActivityResult, everything that moves the user forward sits in onClick, behind the comparison with resultView.getActionButtonId(). Neither onResumed nor releaseResources does anything, so without that tap the card simply stays up. The program registers this class under StringKeys.registResultKey in HyActivity, so this is an ordinary step that people pass through on the way in, and a step with one possible answer should not need a tap.

What I want is a countdown that ends in exactly what the button does. The button's work is three things in order: send the "login" report with code 12, put the incoming account array into a fresh Intent, and set RESULT_OK and finish. If the timed path had its own copy of that, the two would sooner or later drift apart, so I move the body into a private continueLogin and let both the button and the timer call it. The local that reads the "from" extra moves along untouched, since it has nothing to do with this work.

Sending the same report on the timed path is a deliberate choice. The event is called "login", not a click, and the caller continues identically in both cases. A separate code would be a new value for whatever consumes the reports, and nothing here tells me it would be understood. The consequence is that the reports cannot tell a tap from an expired countdown, which I accept.

For the timer I use a Handler and a Runnable that posts itself again every second. Posting through resultView itself is the tempting alternative, but the first resume usually comes before the view is attached to its window, and delayed posts on an unattached view have behaved differently across Android releases. A Handler made with the screen has no such dependency. Both are fields with initialisers, so they exist only once the superclass constructor has returned. That is why I start nothing in createContentView, which the superclass could conceivably call while constructing; the start belongs in onResumed.

The text needs care because the message is now written repeatedly. I put the two existing calls, setTitleAndMessage and setContentVisible(false), into showAccount, which takes the number of seconds. With zero it passes info[1] exactly as today; with a positive number it adds the count in parentheses. A bare number needs no translated sentence, and the message already comes from the caller in whatever language it uses. I repeat setContentVisible(false) each time so the card ends up in the same state however setTitleAndMessage treats its content area. I should still check that calling that method once a second is cheap.

Take an account array of "Registered" and "user01". Today the card reads "user01" and keeps reading it until the button is pressed. With the countdown, onResumed shows "user01 (10)", the first tick a second later shows "user01 (9)", and so on down to "user01 (1)". The tenth tick brings secondsLeft to zero and calls continueLogin. The caller receives the array "Registered", "user01", because the result is read from the intent again and never from the displayed text, so the suffix cannot leak into the data.

Ten seconds is a judgement. The message may hold an account name that somebody wants to write down, so a very short limit would be unkind, and even ten seconds will be too short for some people. For that reason a tap elsewhere stops the countdown. I register the screen's existing listener on the container, and the new else branch in onClick sets countdownHeld, cancels the pending tick and restores the plain message. If "user01 (6)" is showing when the tap arrives, the card goes back to "user01" and waits for the button as it does now. Touches on the card that no child consumes should bubble up to the container as well, though that depends on how the card handles touch and is worth trying on a device.

Losing the foreground is the next case. If the user switches to another app, or a dialog covers the card, the screen must not finish itself unseen. Each tick therefore checks resultView.hasWindowFocus() and only then lowers the count; otherwise it just schedules the next tick. I prefer focus to visibility because a window on top of the card takes focus away while the card may still count as visible. Stopping the ticks altogether on lost focus would be wrong, since a closed dialog does not necessarily bring a resume, and the countdown would then never pick up again.

On resume the count starts over at ten, so someone coming back has the full time to read. Before posting, onResumed removes any pending tick; without that, two resumes in a row would leave two chains running and the seconds would pass at double speed. If the user has already stopped the countdown, the held flag keeps it stopped across resumes, because a choice to keep reading should survive a glance at another app.

Leaving by another route matters too. The back key stays unhandled in this class, so the hosting activity probably closes the screen itself. A tick that lands between that moment and the teardown would report a login nobody made, so the Runnable returns at once when the activity is finishing. releaseResources removes the pending tick as well. I take it to be the teardown hook, as its name says, and that should be confirmed; the finishing check covers the interval before it either way.

In continueLogin, removing the callback comes first, so a button press at "user01 (1)" cannot be followed by a second report from the tick that was about to fire. The reverse order is safe too: when the countdown expires, the Runnable returns straight after the call and posts nothing more.

A test should run on a controlled main looper and pin down a few things: the account array and RESULT_OK come back after ten focused seconds with one login report; pressing the button early gives the same result and still only one report; a tap on the container restores the plain message and nothing happens afterwards, even after another resume; seconds without focus do not count; and a finishing activity gets no report. The class comment describes the button and a request-5 result as the only ways on, so it has to mention the countdown as well.

@@ -2,7 +2,9 @@
  * Shows an InfoCardView titled and worded from the two-entry "account" string array in the
  * launching intent, with its content area hidden. Pressing the card's action button reports a
  * "login" event with code 12. It then returns that same array as RESULT_OK data and finishes. A
- * request-5 result that comes back OK with data is forwarded the same way.
+ * countdown shown after the message does the same as the button when it runs out, unless a tap
+ * elsewhere on the screen stops it. A request-5 result that comes back OK with data is forwarded
+ * the same way.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,31 @@
 import com.pelrenia.gamecenter.sdk.ui.ActionView;
 
 public class ViewRegistResult extends ActionView implements OnClickListener {
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	private InfoCardView resultView;
+	private int secondsLeft;
+	// Set once the user has stopped the countdown; it then stays stopped.
+	private boolean countdownHeld;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (((Activity) getContext()).isFinishing()) {
+				return;
+			}
+			// Only seconds with this screen in front count, so it never runs out unseen.
+			if (resultView.hasWindowFocus()) {
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					continueLogin();
+					return;
+				}
+				showAccount(secondsLeft);
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public ViewRegistResult(Context context, Intent intent) {
 		super(context, intent);
@@ -63,13 +90,22 @@
 
 		container.addView(resultView, tlLayoutParams);
 
+		showAccount(0);
+		container.setOnClickListener(this);
+
+		return container;
+	}
+
+	/**
+	 * Fills the card; a positive number of seconds is shown after the message.
+	 */
+	private void showAccount(int seconds) {
 		// The "account" extra must be non-null with at least two entries: index 0 becomes the
 		// title and index 1 the message.
 		String[] info = getIntent().getStringArrayExtra("account");
-		resultView.setTitleAndMessage(info[0], info[1]);
+		String message = seconds > 0 ? info[1] + " (" + seconds + ")" : info[1];
+		resultView.setTitleAndMessage(info[0], message);
 		resultView.setContentVisible(false);
-
-		return container;
 	}
 
 	@Override
@@ -79,30 +115,47 @@
 
 	@Override
 	protected void onResumed() {
-
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!countdownHeld) {
+			secondsLeft = COUNTDOWN_SECONDS;
+			showAccount(secondsLeft);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override
 	protected void releaseResources() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == resultView.getActionButtonId()) {
-			// go Login
-			String fr = getIntent().getStringExtra("from");
+			continueLogin();
+		} else {
+			// A tap elsewhere means the user is still reading.
+			countdownHeld = true;
+			countdownHandler.removeCallbacks(countdownTick);
+			showAccount(0);
+		}
+	}
 
-			ReportManager.getInstance().send(ReportParams.create("login", "1", 12, false, -1L, appInfo));
-			Intent resultIntent = new Intent();
+	private void continueLogin() {
+		countdownHandler.removeCallbacks(countdownTick);
 
-			// Echoes the incoming account array unchanged, so the caller receives exactly what
-			// this screen was opened with.
-			resultIntent.putExtra("account", getIntent().getStringArrayExtra("account"));
+		// go Login
+		String fr = getIntent().getStringExtra("from");
 
-			((Activity) getContext()).setResult(Activity.RESULT_OK, resultIntent);
-			finishActivity(this.getContext());
-		}
+		ReportManager.getInstance().send(ReportParams.create("login", "1", 12, false, -1L, appInfo));
+		Intent resultIntent = new Intent();
+
+		// Echoes the incoming account array unchanged, so the caller receives exactly what
+		// this screen was opened with.
+		resultIntent.putExtra("account", getIntent().getStringArrayExtra("account"));
+
+		((Activity) getContext()).setResult(Activity.RESULT_OK, resultIntent);
+		finishActivity(this.getContext());
 	}
 
 	/**
